The MO plan list can show outdated plans. If the user changes the filter while an earlier list request is still running, both requests answer, and a slow earlier answer can replace the plans of the current filter. An approval decision posted while a list is loading has a similar effect: the list that arrives may have been read before the decision and still show the plan as undecided.

Only the most recent list request should report back, and a list still loading when a decision succeeds should be fetched afresh. Approval posts must never be cancelled by list loading.

Today `getMoPlanList` passes each subscription straight to `compositeDisposable.add` and keeps no other reference to it. Nothing connects one list request to the next, so two calls made close together both run on the IO scheduler and both deliver to the callbacks they were given. The order in which they arrive depends on the network and the server, not on the order in which they were asked for.

Take a call for January, with `fromDate` "2024-01-01" and `toDate` "2024-01-31", followed by a call for February while the first is still running. If February answers first, its `onSuccess` runs, and then January's `onSuccess` runs as well. A caller that fills its list from that callback ends up showing January plans under a February filter. With the new behaviour, the February call disposes the January subscription before it sends its own request, so only the February answer is delivered.

The second problem lies between the two functions. `onUploadMoPlanApprove` hands its result to the caller and does nothing about a list request that is still in flight. Suppose a list request starts, a decision for `reportID` "R7" is posted and succeeds, and only then does the list answer arrive. The server may have read that list before it stored the decision, in which case "R7" still looks undecided. No filter has changed here, so replacing older requests with newer ones does not cover this case. The running request has to be sent again after the decision succeeds.

For the first part I keep the newest list subscription in `moPlanListDisposable` and call `compositeDisposable.remove` on it when the next list request begins. `remove` both disposes the subscription and takes it out of the container, so old list subscriptions also stop piling up there. Calling `compositeDisposable.clear()` at the start of `getMoPlanList` would be shorter, but the same container holds approval posts. Clearing it would dispose a post in progress, and the user would never learn whether the decision went through. Keeping the list subscription on its own avoids that.

A `SerialDisposable` would also dispose the previous request whenever a new one is set. However, `onCleared` deliberately uses `clear` so that the container can accept later additions, and a disposed `SerialDisposable` would immediately dispose anything set on it afterwards. A nullable `Disposable` next to the existing container keeps that property and leaves one place that owns all running work.

For the second part, `restartMoPlanList` holds a lambda that calls `getMoPlanList` again with the same arguments and the same callbacks. It is set once the request has been subscribed, and both the success and the error callback reset it to null, so a non-null value means that a list request is still running. The reset has to happen before the caller's callback is invoked. If that callback starts another list request, the new request sets its own lambda, and a reset afterwards would wipe it out.

The caller's `onSuccess` for a decision may well reload the list itself. The decision handler therefore reads `restartMoPlanList` before it invokes `onSuccess` and compares it by identity afterwards. If the callback has started its own request, the two lambdas differ and nothing more is sent, because that request is already newer than the decision. If they are the same, the old request is still the current one and is sent again. In the "R7" example the first list answer is dropped and the second one, requested after the decision succeeded, reaches the original callback. If no list is loading, the saved value is null and the approval behaves as it does now.

I leave the running list request alone when the decision fails. The error goes to `onFailed` as before, and a list that is already loading is still the best answer available. I also do not inspect the `ResultResponse`: any answer that reaches the success callback triggers the restart, and at worst that costs one extra read. The plain fields need no locking as long as list requests are started on the main thread, which is probably the case since the activity calls both functions; the callbacks already arrive there.

The change a caller can notice is that a replaced list request calls neither `onSuccess` nor `onFailed`. A caller that shows one loading indicator and hides it on the next answer still works, because the newest request does report back. A caller that counts answers per request would come up short, so the activity's handling of its loading state still has to be checked. Both function signatures stay the same. `onCleared` also has to null the two new fields, since the lambda holds the caller's callbacks and should not outlive the request it belongs to.

Tests should use a fake list call whose answers can be released by hand. One test starts two list requests, releases them in reverse order and expects only the second callback to run. Another lets a decision succeed while a list is loading and expects a second list call with identical arguments and a single delivery. A third has the decision's `onSuccess` reload the list and expects no further request beyond that reload. The last starts a list request during a post and expects the decision's result to arrive all the same.

@@ -3,6 +3,10 @@
  * RxJava call whose result or error goes to callbacks that the caller supplies. Every subscription
  * is kept in one CompositeDisposable, and onCleared disposes them, so a request still running when
  * the view model is cleared never reaches its callbacks.
+ *
+ * Only the newest list request delivers its answer. A newer one disposes the one before it, and a
+ * decision that succeeds while a list request is running sends that request again, so the caller
+ * does not receive a list that was read before the decision.
  */
 package com.fensaria.erke360office.ui.moform.approvemoplan
 
@@ -14,6 +18,7 @@
 import com.fensaria.erke360office.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ApprovalMoPlanListViewModel:BaseViewModel() {
@@ -29,6 +34,16 @@
             .create(ApiPostInterface::class.java)
     private val compositeDisposable = CompositeDisposable()
 
+    // The newest list request, also held by compositeDisposable. It is kept on its own so that the
+    // next list request can dispose it without touching an approval that is still being posted.
+    private var moPlanListDisposable: Disposable? = null
+
+    // Sends the running list request again with the same filter and callbacks. Null while no list
+    // request is running.
+    private var restartMoPlanList: (() -> Unit)? = null
+
+    // A call replaces the list request that is still running, if any. The replaced request calls
+    // neither its onSuccess nor its onFailed.
     fun getMoPlanList(
         fromDate: String,
         toDate: String,
@@ -38,10 +53,15 @@
         onSuccess: (ApprovalMoPlanResponse) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
+        // remove also disposes, so a slow answer for an older filter cannot arrive after this one.
+        moPlanListDisposable?.let {
+            compositeDisposable.remove(it)
+        }
+
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain, and
         // observeOn delivers onSuccess and onFailed on the main thread, so callers may touch views
         // directly.
-        compositeDisposable.add(apiGetInterface.getMoPlanList(fromDate,toDate,userName,branchID,departmentID)
+        val disposable = apiGetInterface.getMoPlanList(fromDate,toDate,userName,branchID,departmentID)
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
@@ -49,11 +69,18 @@
                 Schedulers.io()
             )
             .subscribe({
+                // Reset before the callback, which may start a new list request of its own.
+                restartMoPlanList = null
                 onSuccess.invoke(it)
             }, {
+                restartMoPlanList = null
                 onFailed.invoke(it)
             })
-        )
+        compositeDisposable.add(disposable)
+        moPlanListDisposable = disposable
+        restartMoPlanList = {
+            getMoPlanList(fromDate,toDate,userName,branchID,departmentID,onSuccess,onFailed)
+        }
     }
 
     fun onUploadMoPlanApprove(
@@ -68,7 +95,8 @@
         onFailed: (Throwable) -> Unit
     ) {
         // Same threading as getMoPlanList: the post runs on IO, and its ResultResponse or error
-        // arrives on the main thread.
+        // arrives on the main thread. A success also restarts a list request that is still running;
+        // an error leaves that request alone.
         compositeDisposable.add(apiPostInterface.onUploadMoPlanApprove(reportID,approveName,status,fromDate,toDate,branchID,departmentID)
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -77,17 +105,31 @@
                 Schedulers.io()
             )
             .subscribe({
+                val staleRequest = restartMoPlanList
                 onSuccess.invoke(it)
+                restartStaleMoPlanList(staleRequest)
             }, {
                 onFailed.invoke(it)
             })
         )
     }
 
+    // staleRequest is the list request that was running when the decision succeeded, or null. If
+    // the caller's onSuccess has already started another one, that one is newer than the decision
+    // and nothing has to be sent again.
+    private fun restartStaleMoPlanList(staleRequest: (() -> Unit)?) {
+        if (staleRequest != null && staleRequest === restartMoPlanList) {
+            staleRequest.invoke()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear, unlike dispose, leaves the container able to accept later additions.
         compositeDisposable.clear()
+        // The restart lambda holds the caller's callbacks, so let go of it together with its request.
+        moPlanListDisposable = null
+        restartMoPlanList = null
     }
 
 }
